The elder guardian familiar tests can pass or fail for the wrong reasons. The sunken sacrifice test sets the biome to OCEAN on the level and never puts it back, so later tests may run under that category. The effect tests read effect instances directly, so a missing effect surfaces as a NullPointerException and not as a clear assertion failure. The ritual and tribute tests never check the state before their condition is met, so they would pass even if the ritual or quest were granted unconditionally. Each test should pin down what it claims and leave the level as it found it.

The class tests six behaviours of the elder guardian familiar through the TestWorld helpers. Every test takes its level from TestWorld.level() into an instance field. That is probably one shared server level handed out to each test instance, since a fresh server level per test would be costly to build. The sunken sacrifice test calls TestWorld.setBiome(level, "minecraft:deep_ocean", Biome.BiomeCategory.OCEAN) and then returns without undoing it. Any test that runs after it on the same level, in this class or in a sibling pack test, then sees an ocean biome. That makes the suite depend on execution order, which is a real bug in the tests rather than in the familiar.

The fix for the leak is to put the body after setBiome into a try block and restore a neutral biome in finally. The helper already takes an id and a category, so I can call it again with "minecraft:plains" and Biome.BiomeCategory.PLAINS, the same shape as the existing call. A reset helper would be tidier, but I have no evidence one exists on TestWorld, and calling setBiome again needs nothing new. The finally block matters because the assertions inside can throw. Resetting only on the happy path would leak exactly when a failure is being investigated.

While I am in that test, the nine-kill check is only assertFalse on completion. That would also pass if the drowned kills were not counted at all and progress stayed at 0. I add assertEquals(9, questProgress(...)) after the nine kills, so the later assertEquals(10, ...) is shown to come from counting each kill and not from one jump.

The second problem is the effect reads. oceanResilienceGivesLastingWaterBreathing, abyssalGazeSlowsAndWeakensTheMobsAround and tidalSurgesGivesDolphinsGraceAndRegenerationTwo all call m_21124_ on an effect and then m_19557_ or m_19564_ on the result. The file already uses m_21023_ as a boolean presence check on the player, so m_21124_ is the lookup that yields an instance, which is probably null when the effect is absent. Today, if the zombie did not receive f_19613_, the test would die with a NullPointerException inside the assertEquals argument. Someone reading that report cannot tell at once whether the ability missed the mob or a helper broke. I put an assertTrue(x.m_21023_(effect)) before each read. A missing effect then fails as an assertion on the named effect, and the value checks that follow stay exactly as they are.

The ocean resilience test is named "lasting", but it only ticks once and reads the duration. I add a presence check before the read. After it I tick the player another 100 ticks and assert that f_19608_ is still present. A timed effect of 100 ticks, the value the comment contrasts against, would fall away within that window. An effect at Integer.MAX_VALUE stays whether or not the passive re-applies it each tick. So the new check cannot fail for a correct implementation, and it catches a passive that hands out a short effect once. I keep the existing MAX_VALUE assertion and update the comment so it describes both steps.

The ritual test asserts only that claimRitual succeeds after one elder guardian kill. If the ritual were claimable from the start, the test would still pass, so the kill proves nothing. I assert first that claimRitual returns false for a fresh player, and then do the kill and the existing positive claim. A failed claim probably has no side effect that would block the later one. I would still want to confirm that in TestWorld.claimRitual, but a refused claim that changes state would be odd.

The tribute test has the same gap. Five crystals are added in one stack, twenty ticks pass, and completion is asserted, so a quest that completes after any item, or after a single crystal, passes too. I split the additions. Four of f_42696_ go in first, twenty ticks pass, and the quest must still be open. Then one more f_42696_ goes in, twenty more ticks pass, and the quest must be complete. The single item most likely merges into the existing stack, so the player holds five in total at the final read, the same count as before. With the current implementation, four crystals should give assertFalse true and the fifth should give assertTrue true. An implementation that completes at one crystal fails the first check.

Walking through the sunken test under the new lines: with OCEAN set, nine drowned kills give progress 9 and completion false. The tenth gives progress 10 and completion true, and then finally sets the biome back to plains. Under the present lines the same first ten steps happen, but the level stays OCEAN after the method returns. A later test that relies on kills outside an ocean, or on a non-ocean passive, then sees different behaviour depending on order.

None of the existing assertions are loosened. Each value check is kept with its expected number, and the changes only add preconditions, intermediate checks and the cleanup. The header comment still describes the class correctly. I update the inline comments that would otherwise go wrong: the tribute comment no longer says five are added at once, and the biome comment now says the category holds only for this test.

One edge I keep in mind is the caster check in abyssal gaze. assertFalse(player.m_21023_(f_19597_)) already uses the boolean form, so it needs no guard. I leave it unchanged after the new presence checks on the zombie.

@@ -29,6 +29,8 @@
     @Test
     void slayingAnElderGuardianLeavesTheRitualGuardian() {
         ServerPlayer player = TestWorld.player(level, "Abyssus");
+        // Before any kill the ritual must not be claimable, so the claim below rests on the kill.
+        assertFalse(TestWorld.claimRitual(player, "RitualElderGuardian", "familiar_elder_guardian"));
         // One kill at (4,64,0) is the whole ritual condition.
         TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20563_, 4, 64, 0));
         assertTrue(TestWorld.claimRitual(player, "RitualElderGuardian", "familiar_elder_guardian"));
@@ -37,8 +39,13 @@
     @Test
     void guardiansTributeCompletesWithFiveCrystalsHeld() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Tribute", "familiar_elder_guardian");
-        // Five of f_42696_ are added, and twenty ticks pass before the quest is read.
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42696_, 5));
+        // Four of f_42696_ are one short, so twenty ticks later the quest must still be open.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42696_, 4));
+        TestWorld.tickPlayer(player, 20);
+        assertFalse(TestWorld.questCompleted(player, "familiar_elder_guardian", "guardiansTribute"));
+        // One more brings the held count to five, and twenty more ticks pass before the quest is
+        // read again.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42696_, 1));
         TestWorld.tickPlayer(player, 20);
         assertTrue(TestWorld.questCompleted(player, "familiar_elder_guardian", "guardiansTribute"));
     }
@@ -46,27 +53,37 @@
     @Test
     void sunkenSacrificeCountsDrownedSlainInAnOceanAndCompletesAtTen() {
         // The biome is set before the player is made, so every kill below happens under the OCEAN
-        // category.
+        // category. It is put back to plains afterwards, even on failure, so no other test runs
+        // under OCEAN.
         TestWorld.setBiome(level, "minecraft:deep_ocean", Biome.BiomeCategory.OCEAN);
-        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Sunken", "familiar_elder_guardian");
-        // Nine kills leave the quest one short, and the tenth must bring progress to exactly 10
-        // and complete it.
-        for (int i = 0; i < 9; i++) {
+        try {
+            ServerPlayer player = TestWorld.playerWithFamiliar(level, "Sunken", "familiar_elder_guardian");
+            // Nine kills leave the quest one short at progress 9, and the tenth must bring progress
+            // to exactly 10 and complete it.
+            for (int i = 0; i < 9; i++) {
+                TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20562_, 2, 64, 0));
+            }
+            assertEquals(9, TestWorld.questProgress(player, "familiar_elder_guardian", "sunkenSacrifice"));
+            assertFalse(TestWorld.questCompleted(player, "familiar_elder_guardian", "sunkenSacrifice"));
             TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20562_, 2, 64, 0));
+            assertEquals(10, TestWorld.questProgress(player, "familiar_elder_guardian", "sunkenSacrifice"));
+            assertTrue(TestWorld.questCompleted(player, "familiar_elder_guardian", "sunkenSacrifice"));
+        } finally {
+            TestWorld.setBiome(level, "minecraft:plains", Biome.BiomeCategory.PLAINS);
         }
-        assertFalse(TestWorld.questCompleted(player, "familiar_elder_guardian", "sunkenSacrifice"));
-        TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20562_, 2, 64, 0));
-        assertEquals(10, TestWorld.questProgress(player, "familiar_elder_guardian", "sunkenSacrifice"));
-        assertTrue(TestWorld.questCompleted(player, "familiar_elder_guardian", "sunkenSacrifice"));
     }
 
     @Test
     void oceanResilienceGivesLastingWaterBreathing() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Breather", "familiar_elder_guardian");
-        // After one tick the effect must read Integer.MAX_VALUE, unlike the 100 that timed
-        // passives read in the other tests.
+        // After one tick the effect must be present and read Integer.MAX_VALUE, unlike the 100
+        // that timed passives read in the other tests.
         TestWorld.tickPlayer(player, 1);
+        assertTrue(player.m_21023_(MobEffects.f_19608_));
         assertEquals(Integer.MAX_VALUE, player.m_21124_(MobEffects.f_19608_).m_19557_());
+        // A hundred more ticks would outlast a timed passive, so the effect must still be there.
+        TestWorld.tickPlayer(player, 100);
+        assertTrue(player.m_21023_(MobEffects.f_19608_));
     }
 
     @Test
@@ -76,7 +93,9 @@
         // ability fires.
         Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 3, 64, 0);
         assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "abyssalGaze"));
-        // Both effects are read on the zombie, with values 2 and 1.
+        // Both effects must be present on the zombie before their values, 2 and 1, are read.
+        assertTrue(zombie.m_21023_(MobEffects.f_19597_));
+        assertTrue(zombie.m_21023_(MobEffects.f_19613_));
         assertEquals(2, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(1, zombie.m_21124_(MobEffects.f_19613_).m_19564_());
         // The caster must not have f_19597_, so the ability reaches the mobs around the player but
@@ -88,7 +107,9 @@
     void tidalSurgesGivesDolphinsGraceAndRegenerationTwo() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Surger", "familiar_elder_guardian");
         assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "tidalSurges"));
-        // Two effects on the caster are read right after the key press.
+        // Two effects on the caster must be present and are read right after the key press.
+        assertTrue(player.m_21023_(MobEffects.f_19593_));
+        assertTrue(player.m_21023_(MobEffects.f_19605_));
         assertEquals(200, player.m_21124_(MobEffects.f_19593_).m_19557_());
         assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
     }
